In the minor-process synchronizer, how long a registration lives depends on how its listener behaves. If the listener throws from its completion callback, or the caller passed no listener, the entry is never released. Two final results racing for one token can both be delivered.

A single-component sync or registration should be over by the time its final result is handed out, that result should arrive at most once, and an absent listener should leave nothing behind. Requests still go out as today, and full syncs keep their listener. A completion carrying no result should be delivered without then failing.

I start from how a registration ends today. In the complete case of doCallback, the listener's onSyncComplete runs first. Only after it returns does the code look at getSyncState on the result, take the lock, check syncAllTokens and remove the token from syncListenerMap. The cleanup therefore sits behind a call into code this class does not control, and anything that goes wrong in that call takes the cleanup with it.

The first consequence is a listener that throws. Say token t1 belongs to a one-component sync and a result arrives whose state is something other than FAIL_AND_RETRY. If onSyncComplete throws, control leaves doCallback before the removal, so t1 and its listener stay in the map. The existing comment says the main process drops its listener at this point too, so probably no later event comes to clear the entry. It simply holds the listener, and whatever that listener references, for as long as the synchronizer lives.

The second consequence is a caller that passes null as the listener. All three request methods put the pair into the map without looking at it, so the token maps to null. When the completion comes back, the lookup returns null, which the code reads as an unknown token, and it returns before it ever gets to the switch. The entry can therefore never be removed, and each such call adds one more. Dropping the event is right, since there is nobody to tell, but keeping the key is pure waste.

The third is a matter of timing. The lookup and the removal are two separate locked sections with the listener call between them. If two final results for t1 are handled on two threads, both can find the listener before either one removes it, and the listener hears that the same work has finished twice. Whether callbacks really arrive on several threads has to be checked on the service side, but the locking here already assumes that threads share this state, so I want the ending to be safe under that assumption.

The direction I choose is to make ending a registration one atomic step that comes before delivery. When a completion is the last one for its token, doCallback removes the entry first, and only the thread whose removal actually found an entry goes on to call the listener. The listener reference is already held in a local variable by then, so taking the entry out of the map does not stop the result from being delivered.

I consider the smaller alternative of wrapping onSyncComplete in a try with the removal in a finally block. That handles the throwing listener, but it leaves the window between lookup and removal open, and it does nothing for null listeners. Holding the lock across the callback would close the window, but then a slow listener blocks every other request and event, and a listener that waits on another thread could deadlock. Removing first gives the guarantee without running foreign code under the lock.

While I am changing the lifetime rule, I also want it stored in one place. At present it is split between a map of listeners and a separate set of full-sync tokens, and the two have to be kept in step by hand. A small private Registration holding the listener and a fullSync marker, kept in a single registrations map, says the same thing with one lookup. The set and its two imports then have no purpose, and the comments that mention them have to follow.

The three request methods share the same opening: make a token, lock, store. I move that into a register helper which takes the listener and the fullSync marker and returns the token. It stores an entry only when there is a listener, but it always returns a fresh token, because the request still has to carry one. So sync with a null listener still asks the main process to work, exactly as it does now, and only the local bookkeeping changes. Storing still happens before the remote call, so a quick event finds its registration.

Decoding order needs some care once the removal moves forward. Today the casts of the three array elements happen while the arguments to onSyncComplete are being built, so a wrongly typed element throws before anything is delivered or removed. I read all three into locals before deciding whether to end the registration, and I unbox the flag there as well. A badly typed payload therefore still fails before the entry is touched, and a later well-formed completion can still be delivered.

A null result is the one case where moving the state check would otherwise do harm. Today the listener gets the null and then getSyncState is called on it, so doCallback throws a NullPointerException after delivery and the entry stays. If I only moved the check ahead, the listener would lose the event altogether. I treat a missing result as not final: it is delivered, the registration stays as it does today, and the exception disappears. This is a visible difference, though a welcome one.

Concrete values help to check this. Take t1 from a one-component sync whose listener throws, with the arguments "news", true and a final result. Under the present lines the exception escapes and the map still contains t1. Under the new lines the entry is removed first, the listener is called and throws, the same exception escapes, and t1 is gone. If the state is FAIL_AND_RETRY instead, nothing is removed in either version, and the listener is ready for the next attempt.

Full syncs keep their present behaviour on purpose. They report per component and send no closing event, as the comment in the complete case explains, so no single completion can be taken as the end. With fullSync set, the last flag is false whatever the state is, and every completion reaches the listener. The listener of a full sync therefore still stays in the map for good. Fixing that would need an end signal from the main process, and guessing one here would risk losing events.

Callers should need no adjustment. The manager in this package builds the synchronizer from its action service and forwards token, action code and params to doCallback, and both of those signatures remain. The action codes and the payloads sent with each token are also the same. A listener that starts a new sync from inside onSyncComplete is safe too, since it gets its own token and no lock is held while it runs.

A test should pin down the ending rule first: with a listener that throws on a final result, a second final event for the same token must not reach it. It should then check that FAIL_AND_RETRY followed by a final result gives two deliveries, that a full sync receives several final results, and that a null result is delivered without an exception and leaves the token usable. For a null listener, the request must still go out with a token while the map stays empty. The race is best covered by two threads released together with the same final event, expecting exactly one call.

@@ -2,8 +2,9 @@
  * Client end of the synchronizer bridge in a non-main process. Each sync or registration stores
  * its listener under a fresh token and sends the request with that token. Events that later come
  * back through doCallback are decoded and given to the listener found by that token.
- * syncListenerMap and syncAllTokens are shared between the calling threads and the callback path,
- * so every access holds the map's lock.
+ * A null listener is not stored, so events for its token are dropped.
+ * The registrations map is shared between the calling threads and the callback path, so every
+ * access holds the map's lock.
  */
 package com.baidu.bainuo.component.servicebridge.service.compmanager;
 
@@ -16,9 +17,7 @@
 import com.baidu.bainuo.component.servicebridge.util.ObjectParser;
 import com.baidu.tuan.core.util.Log;
 
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -32,14 +31,10 @@
      */
     private final static AtomicLong sequence = new AtomicLong(0);
     /**
-     * Maps a token to its listener; an entry lives until a final complete event, and it is never
-     * removed if it belongs to a full sync.
-     */
-    private final Map<String, SyncListener> syncListenerMap = new ArrayMap<String, SyncListener>();
-    /**
-     * Tokens of full syncs, whose listeners are kept; guarded by syncListenerMap.
-     */
-    private final Set<String> syncAllTokens = new HashSet<String>();
+     * Maps a token to its registration; an entry is removed just before its final complete event
+     * is delivered, and it is never removed if it belongs to a full sync.
+     */
+    private final Map<String, Registration> registrations = new ArrayMap<String, Registration>();
     private final BasicActionService actionService;
 
     public MinorCompSynchronizer(BasicActionService actionService) {
@@ -58,13 +53,14 @@
             return;
         }
         if (null != token && !token.isEmpty()) {
-            SyncListener syncListener;
-            synchronized (syncListenerMap) {
-                syncListener = syncListenerMap.get(token);
-            }
-            if (null == syncListener) {
+            final Registration registration;
+            synchronized (registrations) {
+                registration = registrations.get(token);
+            }
+            if (null == registration) {
                 return;
             }
+            final SyncListener syncListener = registration.listener;
             switch (actionCode) {
                 case Constants.ACTION_CODE_SYNC_LISTEN_PROGRESS:
                     if (Object[].class.isInstance(value)) {
@@ -87,17 +83,21 @@
                             Log.e(TAG, "ACTION_CODE_SYNC_LISTEN_COMPLETE param error!");
                             break;
                         }
-                        syncListener.onSyncComplete((String) args[0], (Boolean) args[1], (ServerCompSynchronizer.SyncResult) args[2]);
+                        // Decoded first, so a badly typed event fails before it can end anything.
+                        final String compID = (String) args[0];
+                        final boolean flag = (Boolean) args[1];
+                        final ServerCompSynchronizer.SyncResult result = (ServerCompSynchronizer.SyncResult) args[2];
                         // A final result ends a registration or a one-component sync, as the main
                         // process drops its listener then too. A full sync reports each component
-                        // and sends no end, so its listener stays.
-                        if (((ServerCompSynchronizer.SyncResult) args[2]).getSyncState() != ServerCompSynchronizer.SyncResult.SyncState.FAIL_AND_RETRY) {
-                            synchronized (syncListenerMap) {
-                                if (!syncAllTokens.contains(token)) {
-                                    syncListenerMap.remove(token);
-                                }
-                            }
+                        // and sends no end, so its listener stays. A missing result is not final.
+                        final boolean last = !registration.fullSync && null != result
+                                && result.getSyncState() != ServerCompSynchronizer.SyncResult.SyncState.FAIL_AND_RETRY;
+                        // Ended before the listener runs, so a throwing listener is released too
+                        // and only one of several racing final results is delivered.
+                        if (last && !endRegistration(token)) {
+                            break;
                         }
+                        syncListener.onSyncComplete(compID, flag, result);
                         break;
                     }
                     // Reached only when the value is not an array.
@@ -135,13 +135,9 @@
 
     @Override
     public void regSyncListener(String compID, SyncListener listener) {
-        final String uniqueToken;
         // A fresh token for each registration, so two listeners for the same compID get separate
         // event streams.
-        uniqueToken = getUniqueToken();
-        synchronized (syncListenerMap) {
-            syncListenerMap.put(uniqueToken, listener);
-        }
+        final String uniqueToken = register(listener, false);
         // The token sent here is the key the main process uses for every later event, so it must
         // match the key stored above, before any event can come back.
         actionService.callRemoteWithToken(uniqueToken, Constants.ACTION_CODE_REG_SYNCER, ObjectParser.writeValue(compID));
@@ -149,13 +145,8 @@
 
     @Override
     public void sync(SyncListener listener) {
-        final String uniqueToken;
-        uniqueToken = getUniqueToken();
-        synchronized (syncListenerMap) {
-            syncListenerMap.put(uniqueToken, listener);
-            // Marks the token so that complete events never remove this listener.
-            syncAllTokens.add(uniqueToken);
-        }
+        // Marked as a full sync, so that complete events never remove this listener.
+        final String uniqueToken = register(listener, true);
         actionService.callRemoteWithToken(uniqueToken, Constants.ACTION_CODE_SYNCER_SYNC);
     }
 
@@ -167,12 +158,47 @@
 
     @Override
     public void sync(String compID, SyncListener listener) {
-        final String uniqueToken;
-        uniqueToken = getUniqueToken();
-        synchronized (syncListenerMap) {
-            // Not added to syncAllTokens, so the first final complete event removes this listener.
-            syncListenerMap.put(uniqueToken, listener);
-        }
+        // Not a full sync, so the first final complete event removes this listener.
+        final String uniqueToken = register(listener, false);
         actionService.callRemoteWithToken(uniqueToken, Constants.ACTION_CODE_SYNCER_SYNC_WITH_COMP_ID, ObjectParser.writeValue(compID));
     }
+
+    /**
+     * Stores the listener under a fresh token and returns that token. Without a listener there is
+     * nobody to call back, so nothing is stored, but the request still needs its token.
+     */
+    private String register(SyncListener listener, boolean fullSync) {
+        final String uniqueToken = getUniqueToken();
+        if (null != listener) {
+            synchronized (registrations) {
+                registrations.put(uniqueToken, new Registration(listener, fullSync));
+            }
+        }
+        return uniqueToken;
+    }
+
+    /**
+     * Returns true only for the one call that really removes the registration.
+     */
+    private boolean endRegistration(String token) {
+        synchronized (registrations) {
+            return null != registrations.remove(token);
+        }
+    }
+
+    /**
+     * A listener together with the rule for its lifetime.
+     */
+    private static class Registration {
+        final SyncListener listener;
+        /**
+         * True if complete events must not end this registration.
+         */
+        final boolean fullSync;
+
+        Registration(SyncListener listener, boolean fullSync) {
+            this.listener = listener;
+            this.fullSync = fullSync;
+        }
+    }
 }
